Tapping the "need a hotel" action only does its work once a location is available, and that can be well after the tap. If the user has closed the homepage by then, the action still counts a daytime or nighttime event and still opens search results on top of whatever they moved on to. When the activity that was tapped has been closed or destroyed before the location arrives, nothing should be recorded and no results should open. While that activity is still alive, the action must behave exactly as it does today.

The work of this listener hangs on `onLocationAvailable()`, not on the tap itself. As it stands, the method goes straight into choosing the analytics event and ends by starting search results navigation with `getActivity()`. Nothing between those two points asks whether that activity is still around. Obtaining a location can take a while, and the user is free to press back in the meantime, so the callback may run for a screen that no longer exists.

Take a concrete case: the check-in method is `DAYTIME`, the user taps, then backs out, and the location arrives afterwards. Today `trackNeedAHotelDaytime()` is called and `createSearchResultsNavigation(getActivity(), paramDTO).start()` runs against an activity whose `isFinishing()` is true. A results screen the user has given up on appears, and the statistics gain a search that nobody was waiting for. With the new check the callback returns first, so neither call happens. If the same user stays on the homepage, `isFinishing()` is false, the activity is not destroyed, and both calls run as now.

The check has to be the first thing in the callback. Putting it only around the final navigation line would stop the unwanted screen but still count the event, and the event and the screen ought to agree: one recorded action for one opened search. Returning early keeps them together without touching the daytime and nighttime choice or anything that is put into the DTO.

`isFinishing()` alone does not cover everything. When the system destroys an activity for a rotation, it does so without finishing it, and `isFinishing()` stays false on the old instance. The listener holds whichever activity it was constructed with, so after a rotation it would still launch from the dead one. I therefore also ask `isDestroyed()`. That method only exists from API level 17, and I do not know the minimum level the app supports, so I gate the call on `Build.VERSION_CODES.JELLY_BEAN_MR1`. On an older device the finishing check still applies, and a rotated activity is treated as it is today.

There is a trade-off in the rotation case. Someone who taps and then rotates before the location arrives will not get results from that first tap; they see the recreated homepage and can tap again. Carrying the pending request over to the new activity would be nicer, but it needs cooperation from the fragment and the base listener, and launching from a destroyed activity is not something to rely on. Dropping the stale request is the predictable choice, and it is an outcome the task explicitly wants.

I considered cancelling the location request when the homepage goes away. That would be the earlier place to stop, but it belongs to `LocationAwareClickListener` or to whoever owns its lifecycle, and it would probably affect every other listener built on that class. Whether the base class already does some of this still has to be checked; even if it does, a callback already on its way could slip past, so a check at the point of use remains worthwhile.

The constructor stays as it is, so `NeedAHotelModuleFragment` keeps passing its homepage activity, presenter and check-in method unchanged. Two comments need mending, though. The class description should mention the case in which nothing happens, and the remark that a navigation factory is built on each location callback stops being true once some callbacks return early.

A test should pin down four situations with a mocked activity and tracker. With `isFinishing()` true, the tracker is never touched and no navigation starts. With `isFinishing()` false and `isDestroyed()` true at level 17 or above, the same holds. With both false, `DAYTIME` still records the daytime event and opens results. Below level 17, `isDestroyed()` must not be called at all, since the method is absent there and calling it would crash.

@@ -5,9 +5,14 @@
  * that seeds the search form history with the homepage as entrance page. It then builds a search
  * model from a factory keyed on the same method, and passes history, model, entry point and
  * location source to the navigation factory.
+ *
+ * The location can arrive well after the tap. If the activity has been closed or destroyed by
+ * then, the tap is dropped: no event is recorded and no search results are opened.
  */
 package com.norbevia.android.modules.homepage.modules.needahotel.action;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.norbevia.android.analytics.HomepageTracker;
@@ -40,6 +45,12 @@
     @Override
     public void onLocationAvailable() {
 
+        // Checked before tracking, so that an event is only counted for a search that is
+        // really opened.
+        if (isTappedActivityGone()) {
+            return;
+        }
+
         // Only DAYTIME counts as daytime; every other method is tracked as nighttime.
         if (LateNightCheckInMethod.DAYTIME.equals(checkInMethod)) {
             tracker.trackNeedAHotelDaytime();
@@ -62,8 +73,27 @@
         // The same method also goes on the DTO, so the history bundle, the search model and the
         // DTO all carry one value.
         paramDTO.setLateNightCheckInMethod(checkInMethod);
-        // A new navigation factory is built on each location callback and started against the
-        // activity passed to the base listener.
+        // A new navigation factory is built on each location callback that finds the activity
+        // still alive, and started against that activity, the one passed to the base listener.
         new NavigationFactory().createSearchResultsNavigation(getActivity(), paramDTO).start();
     }
+
+    /**
+     * Tells whether the activity this listener was created for has been closed or destroyed
+     * while the location was being obtained.
+     *
+     * @return true if search results must no longer be opened from that activity
+     */
+    private boolean isTappedActivityGone() {
+
+        Activity tappedActivity = getActivity();
+        if (tappedActivity.isFinishing()) {
+            return true;
+        }
+
+        // A rotation destroys the activity without finishing it, so that case needs its own
+        // check. isDestroyed() does not exist before API level 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && tappedActivity.isDestroyed();
+    }
 }
